There is no way to start the client with one of the Hero modules switched off. Every module in the fixed list is always loaded, run through its hooks and ticked. The only way to leave one out is to change the code. That makes it hard to isolate a misbehaving module or to run without an expensive one.

Users should be able to name module ids in a JVM system property, `mivetix.modules.disabled`, as a comma-separated list. Listed modules should not be enabled. Callers should be able to find out which modules were skipped. Ids that match no module should be reported rather than silently ignored.

Today `initialize()` walks a hard-coded list of fourteen modules and passes each to `register`. Inside the `try`, `register` asks the core's `ModuleLoader` to load the module, looks it up in the module manager and runs `onPreInit`, `onInit` and `onPostInit`. It then enables the container, hands the module to the lifecycle manager and finally stores it in `modules`. Nothing in that path asks whether the module should run at all. The only way a module ends up absent is by throwing somewhere along the way, and that is logged as a failure.

A switch of this kind belongs here because this class owns the list and the registration order. A system property fits best. It needs no new config file and no new library, since `System.getProperty` is standard. It is also easy to set from a launcher. The cloud sync code already reads its own properties file, but I don't want to invent a file format or change a stored one, and a JVM property is the least intrusive option. The property name is public because users must type it. I expose it as a constant so the log messages and any future code use the same text.

I parse the value once, at the start of `initialize()`, right after `INSTANCE` is set and before the first `register` call. The value is split on commas and each entry is trimmed. Empty entries are dropped, so a trailing comma or a double comma does no harm. The ids go into a `LinkedHashSet` so that the order in the property is kept for logging. Matching is exact and case-sensitive, because the map key elsewhere is `module.id()` as returned and I don't want two notions of equality for ids. I clear both sets before parsing. `MiveTixBootstrap` probably creates a fresh `HeroModules` each time, but clearing keeps a second `initialize()` on the same instance from mixing old and new values.

The check goes at the very top of `register`, inside the existing `try`. If `module.id()` itself were to throw, the catch block calls `module.id()` again for its warning, so the exception would still escape `initialize()` and abort the remaining modules. A disabled module returns before `ModuleLoader.load` is called. No hook runs, nothing is registered with the core's module manager or lifecycle manager, and the module never enters `modules`. It therefore never ticks and never receives `onShutdown`, which is what "disabled" should mean. The object itself is still constructed, because `initialize()` calls `new ...Module()` before `register` sees it. I note that in the comment rather than restructure the list into factories, which would be a much larger change for little benefit.

Skipping should not look like a failure. A skipped module logs at info level with its name, id and the property name, separately from the "failed to enable" warning. Its id is recorded in a second ordered set of ids that were actually skipped.

After all modules are registered, I compare the requested set with the skipped set. Any requested id that never matched a registered module gets a warning naming the id and the property. This matters because a typo would otherwise leave the user believing a module is off while it runs normally.

The summary line currently reports only `modules.size()`. I extend it to also report how many modules were disabled, so a single line tells the whole story. The existing comment says the count covers only modules whose hooks all succeeded. That is still true, and I add that disabled modules are counted separately. The comment on the registration order also gains a sentence saying that a disabled module is skipped and does not stop the ones after it.

For callers, a new accessor returns the skipped ids. `all()` returns an immutable copy via `Map.copyOf`, which loses order. Here I want order kept, so I return `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy. That gives a snapshot that cannot be mutated and cannot change under the caller if `initialize()` runs again. Unknown ids are deliberately not included, because the set answers "which real modules are off". The javadoc on `get(String id)` currently mentions only unknown ids returning null. I extend it to say that null is also returned for a disabled module or one that failed to enable, which was already true for failures but never written down.

An example: with the property unset, `readDisabledIds` sees null and leaves both sets empty. Every module goes through the loader exactly as now. The only visible difference is the summary line, which ends with "(0 disabled)". With the property set to " a, ,b ", parsing yields the requested ids [a, b], and the middle empty entry is dropped. If one registered module reports the id "a", it is logged as skipped, is absent from `modules` and `get("a")` returns null, while `disabled()` returns [a]. If no module reports "b", the final pass warns "Unknown module id 'b' in mivetix.modules.disabled". The summary then reports the enabled count followed by "(1 disabled)".

Edge cases: if two modules share an id and that id is disabled, both are skipped and the id appears once in the set. This is consistent with the existing "a repeated id replaces the earlier entry" behaviour. A module that other modules expect to find through `HeroModules.get().get(id)` will now be missing when disabled. Such callers probably already handle null, since a failed module produced the same result before. The cloud sync block after registration is untouched, so `cloud()` behaves as before, and `FeatureRouter` and the test code that cast `cloud()` keep working.

What I leave alone: `tick()` needs no change because disabled modules never enter the map. The `get()` static accessor, `all()` and the registration order stay exactly as they are. I don't add a way to re-enable a module at runtime, because that would require undoing hooks that this class explicitly says are never undone.

A test should set the property to a real module id plus an unknown one, call `initialize()`, and check several things: `get(id)` is null for the disabled module, `disabled()` contains exactly that id, `all()` lacks it, and the other modules are still present. A second case should pin down that blanks and stray commas are ignored. Each test must clear the system property afterwards so it does not leak into `HostJobsTest` or other tests in the same JVM.

@@ -23,21 +23,30 @@
 import com.mivetix.modules.shader.ShaderModule;
 import com.mivetix.modules.updater.UpdaterModule;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HeroModules {
     private static final Logger log = LoggerFactory.getLogger(HeroModules.class);
     private static HeroModules INSTANCE;
+    /** JVM system property holding a comma-separated list of module ids that must not be enabled. */
+    public static final String DISABLED_PROPERTY = "mivetix.modules.disabled";
     private final Map<String, HeroModule> modules = new LinkedHashMap<>();
+    private final Set<String> requestedDisabled = new LinkedHashSet<>();
+    private final Set<String> disabled = new LinkedHashSet<>();
     private CloudSyncImpl cloudSync;
 
     public void initialize() {
         // Set before any module is registered, so hooks that call HeroModules.get() see this
         // instance. During registration, get(id) finds only the modules registered earlier.
         INSTANCE = this;
+        readDisabledIds();
         // This order is the order the hooks run in and the map's insertion order. A failing module
-        // does not stop the ones after it.
+        // does not stop the ones after it. A module listed in DISABLED_PROPERTY is still constructed
+        // here, but register skips it and the ones after it continue.
         register(new PerformanceModule());
         register(new BuilderModule());
         register(new RedstoneModule());
@@ -61,8 +70,32 @@
             log.warn("Cloud sync init failed: {}", t.getMessage());
         }
 
-        // Counts only modules whose hooks all succeeded.
-        log.info("Initialized {} Hero Client modules", modules.size());
+        for (String id : requestedDisabled) {
+            if (!disabled.contains(id)) {
+                log.warn("Unknown module id '{}' in {}", id, DISABLED_PROPERTY);
+            }
+        }
+
+        // Counts only modules whose hooks all succeeded; disabled modules are counted separately.
+        log.info("Initialized {} Hero Client modules ({} disabled)", modules.size(), disabled.size());
+    }
+
+    /**
+     * Reads the ids listed in DISABLED_PROPERTY. Entries are separated by commas, surrounding
+     * whitespace is ignored and empty entries are dropped. Ids are matched exactly, so case matters.
+     */
+    private void readDisabledIds() {
+        requestedDisabled.clear();
+        disabled.clear();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) return;
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) requestedDisabled.add(id);
+        }
+        if (!requestedDisabled.isEmpty()) {
+            log.info("Modules disabled by {}: {}", DISABLED_PROPERTY, String.join(", ", requestedDisabled));
+        }
     }
 
     /**
@@ -70,10 +103,17 @@
      * module in the core's ModuleManager; then pre-init, init and post-init run, and the module is
      * enabled through its container. The module is stored only if all of them pass; hooks that
      * already ran are not undone. It is also registered with the core's lifecycle, so it gets
-     * onShutdown when the core stops. A repeated id replaces the earlier entry.
+     * onShutdown when the core stops. A repeated id replaces the earlier entry. A module whose id
+     * is listed in DISABLED_PROPERTY is skipped before the loader sees it: none of its hooks run,
+     * it is not registered with the core and it is only recorded in disabled().
      */
     private void register(HeroModule module) {
         try {
+            if (requestedDisabled.contains(module.id())) {
+                disabled.add(module.id());
+                log.info("Module '{}' ({}) skipped: disabled by {}", module.name(), module.id(), DISABLED_PROPERTY);
+                return;
+            }
             MiveTix core = MiveTix.getInstance();
             core.services().require(ModuleLoader.class).load(module);
             ModuleContainer container = core.moduleManager().get(module.id())
@@ -107,8 +147,8 @@
     }
 
     /**
-     * Returns null for an unknown id. A wrong T fails with ClassCastException at the caller's
-     * assignment.
+     * Returns null for an unknown id, and for a module that is disabled or failed to enable. A
+     * wrong T fails with ClassCastException at the caller's assignment.
      */
     @SuppressWarnings("unchecked")
     public <T extends HeroModule> T get(String id) { return (T) modules.get(id); }
@@ -121,4 +161,9 @@
      */
     public Map<String, HeroModule> all() { return Map.copyOf(modules); }
     public CloudSync cloud() { return cloudSync; }
+    /**
+     * Unmodifiable snapshot of the ids of modules skipped because DISABLED_PROPERTY listed them,
+     * in registration order. Ids from the property that match no module are not included.
+     */
+    public Set<String> disabled() { return Collections.unmodifiableSet(new LinkedHashSet<>(disabled)); }
 }
